When a session row in the attendance report holds contradictory data, the screen hides it and nothing is recorded: files attached without a real absence, no location type on an ordinary session, or a punch-out earlier than the punch-in. Make these cases traceable in the device log, per row, without writing anyone's times, file paths or names there. What the row displays must stay the same.

The row decides what to show from one flag, isAbsence. When it is false, addFileFrame is hidden and typeParent is visible and enabled; when it is true, the opposite holds. That is right for consistent data, but it also swallows inconsistent data. A session that carries files but no real absence simply loses its file frame, and a session with no location type still gets a visible type field. Neither leaves a trace, so someone looking into a missing attachment cannot tell bad data from a layout fault.

Times have a similar blind spot. The punch fields show hours and minutes only, so the date never reaches the screen. A punch-in at 09:00 on 4 March with a punch-out at 17:00 on 3 March reads as an ordinary 09:00 to 17:00 day. Comparing the displayed texts would not help, because an overnight shift from 22:00 to 06:00 is valid and looks inverted. I therefore compare the full zoned values, converted with session.zone, and report only when the end is strictly before the start. Equal times and a missing start or end stay silent.

I put the checks in a private method, called right after the visibility is set, where isAbsence is already known. Passing the flag in means the log judges the session by the same rule as the screen, rather than by a second copy of it. Writing the whole session to the log would be shorter, but it would probably expose times, paths and names. The messages carry the model's id() and, for files, a count, which is enough to find the row. The files and date cases are warnings. The missing location type is only a debug message, since a row that was just added may well not have one yet.

Take a row with model id 7, a location type, no absence and two files. Today the frame is hidden and nothing is logged; afterwards the frame is still hidden and the log has a warning reading "Row 7: 2 absence file(s) without an absence, file frame hidden". For the 4 March and 3 March example, the same row would log "Row 7: punch-out is before punch-in", while the overnight shift logs nothing. Binding can happen repeatedly while scrolling, so a message may recur; I accept that, because consistent rows that have a location type or a real absence write nothing.

AttendanceReportSessionModel_ extends this class, so the new method is private and no attribute or signature changes. The tag is a short literal instead of the class name, which exceeds the 23 characters older Android versions allow. A test should pin down the files warning with and without an absence, the debug message for a missing location type, and the strict date comparison including equal times and an overnight shift. It should also check that no path or time appears in any message.

@@ -8,6 +8,7 @@
  */
 package timeclock365.live.ui.attendancereport.models
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -80,6 +81,7 @@
 
         addFileFrame.setVisible(isAbsence)
         typeParent.setVisible(!isAbsence)
+        logRowMismatches(isAbsence)
 
         // Any non-null absence sets the event text, including one with id -1 that otherwise
         // behaves like no absence.
@@ -132,7 +134,32 @@
         val filesContainer by bind<LinearLayout>(R.id.files_container)
     }
 
+    /**
+     * Logs session data that the row hides or shows without any hint of trouble. Only the model id
+     * and counts are written; times, paths and names stay out of the log because they describe a
+     * person's working day.
+     */
+    private fun logRowMismatches(isAbsence: Boolean) {
+        val fileCount = session.absenceFiles?.count() ?: 0
+        if (!isAbsence && fileCount > 0) {
+            Log.w(TAG, "Row ${id()}: $fileCount absence file(s) without an absence, file frame hidden")
+        }
+        // A row that was just added may have no location type yet, so this is not a warning.
+        if (!isAbsence && session.locationType == null) {
+            Log.d(TAG, "Row ${id()}: no location type for the visible type field")
+        }
+        // The punch fields show hours and minutes only, so a wrong date cannot be seen there.
+        val start = session.startDate?.asZonedDateTime(session.zone)
+        val end = session.endDate?.asZonedDateTime(session.zone)
+        if (start != null && end != null && end.isBefore(start)) {
+            Log.w(TAG, "Row ${id()}: punch-out is before punch-in")
+        }
+    }
+
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "AttendanceSession"
+
         /**
          * One shared formatter serves every row, since DateTimeFormatter is immutable and
          * thread-safe; HH gives hours 00 to 23.
